When the user is sent to the notification settings during onboarding, we give up too early. If that screen refuses to open with anything other than a missing activity, the app's own settings page is never tried. If both pages are unavailable, we report failure although the device still has a main settings screen.

Please make this step more persistent. Any failure to open one screen should lead to the next, ending with the device's main settings, and failure should be reported only once nothing opens. Devices where the notification settings open normally must behave as they do now.

The weak spot is openSystemNotificationSettings. It tries the app notification settings intent first, and only an ActivityNotFoundException leads on to the app settings intent. Every other exception from the first attempt lands in the outer catch for Exception and calls onFailure at once. The second attempt has a single broad catch that also ends in onFailure, so the function knows exactly two screens and treats the first one more strictly than the second.

That difference in strictness does not serve the user. A settings activity can exist and still refuse to start, for instance with a SecurityException when a vendor build does not export it. Whether the screen is absent or merely closed to us makes no difference to someone who wants to turn notifications on: the next best screen is worth trying in both cases. The present code only sees it that way for the absent case.

The second gap is the end of the chain. When the app settings page does not open either, there is still a broader place to go, namely the main settings screen behind Settings.ACTION_SETTINGS. It asks more of the user, who has to find the app and its notification switch there, but it leaves a route to the goal, whereas a failure leaves none. It belongs last, after both app-specific pages, because it is the least direct of the three.

I could put a third try inside the inner catch and widen the outer one. That would mean three levels of nesting, and the order of the screens would be buried in the error handling. An ordered list says the same thing plainly: the notification settings, the app settings, the main settings. Calling any on that list stops at the first element that gives true, so at most one screen is opened, and there is one place left where onFailure is called.

The list holds functions that build intents rather than finished intents. Today each SystemSettingsHelper call sits inside a try, so an exception thrown while building an intent is handled like one thrown while launching it. Building all three up front would move those calls outside the protection and would also build intents that are never needed. With builders, a small helper, tryLaunchSettings, creates the intent and hands it to onLaunched within the same try, then gives back true or false.

Take a device where the notification settings throw a SecurityException and the app settings page works. Under the present lines the outer catch takes the exception, onFailure runs and the app settings intent is never built. Under the new lines the first attempt gives false, the second gives true, the app settings open and onFailure is not called. Now take a device where both app-specific pages throw ActivityNotFoundException. At present the inner catch ends in onFailure; afterwards the third attempt launches the main settings, and onFailure runs only if that throws as well.

The ordinary case does not move. If the notification settings intent launches, the first attempt gives true and neither of the other builders is called, just as neither catch is entered now. An ActivityNotFoundException from the first attempt still leads to the app settings page second. The signature of openSystemNotificationSettings also stays as it is, so the call in the effect for onOpenSystemSettings needs no new argument.

What does shift is what the view model is told in the two rescued cases. Where it got the failure callback, it will now probably learn that the user has come back from a settings screen, since the launcher should report a return regardless of which intent was used. I expect it to look at the notification state again at that point, but that still has to be checked, because a user may well come back from the main settings without having changed anything. One more edge is an exception that has nothing to do with the intent, such as a launcher that is no longer registered. All three attempts then fail in quick succession and onFailure runs once, which is the same outcome as today after a little wasted work.

ActivityNotFoundException is no longer caught by name, so its import goes, and android.provider.Settings comes in for the action constant. Three comments need attention too. The one above the effect speaks of neither intent being launchable, which is wrong for three, and the one above the function mentions only the app settings as a fallback. The file header gets a sentence on the order, since this is part of what the screen does.

A test should pin down the order and the stopping point with an onLaunched that throws on chosen attempts. With no throw it is called once; with a SecurityException on the first attempt it is called twice; with the first two attempts throwing, the third intent carries Settings.ACTION_SETTINGS. In none of these does onFailure run. With all three throwing, onFailure runs exactly once. The function is private, so such a test has to go through the composable or wait until the visibility is relaxed, which I leave alone here.

@@ -5,14 +5,15 @@
  * onContinue, and each handler calls onConsumed right after starting its action. Results from the
  * permission request and from the settings screen go back to the view model, which decides what is
  * emitted next. A consent dialog is shown while the state flag is set, and its two buttons report
- * the current system notification setting to the view model.
+ * the current system notification setting to the view model. When the notification settings cannot
+ * be opened, the app's settings and then the device's main settings are tried in that order.
  */
 package com.dravirix.moa.android.features.onboarding.pushpermission.ui
 
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -78,8 +79,9 @@
         handler.onConsumed()
     }
 
-    // If neither settings intent can be launched, the failure callback built from the view model
-    // runs instead, so the view model still gets an answer.
+    // The first settings screen that can be opened is used. If none of the settings intents can be
+    // launched, the failure callback built from the view model runs instead, so the view model
+    // still gets an answer.
     OneTimeEventEffect(event = state.onOpenSystemSettings) { handler ->
         openSystemNotificationSettings(
             context = context,
@@ -179,25 +181,45 @@
     return NotificationManagerCompat.from(this).areNotificationsEnabled()
 }
 
-// Falls back to the app's system settings when the notification settings screen cannot be opened.
+/**
+ * Opens the app's notification settings. When that screen cannot be opened, falls back to the app's
+ * system settings and then to the main settings of the device. [onFailure] runs only when none of
+ * the three can be opened.
+ */
 private fun openSystemNotificationSettings(
     context: Context,
     onLaunched: (Intent) -> Unit,
     onFailure: () -> Unit,
 ) {
-    // If the notification settings intent has no activity to handle it, the
-    // ActivityNotFoundException leads to a second attempt with the app settings intent, and if
-    // that also throws, onFailure runs. Any other exception from the first attempt skips the
-    // second intent and goes straight to onFailure.
-    try {
-        onLaunched(SystemSettingsHelper.getAppNotificationSettingsIntent(context))
-    } catch (e: ActivityNotFoundException) {
-        try {
-            onLaunched(SystemSettingsHelper.getAppSystemSettingsIntent(context))
-        } catch (e: Exception) {
-            onFailure()
-        }
+    // Ordered from the most specific screen to the most general one. The intents are built lazily,
+    // so a fallback is only created once every screen before it has failed.
+    val intentBuilders = listOf<() -> Intent>(
+        { SystemSettingsHelper.getAppNotificationSettingsIntent(context) },
+        { SystemSettingsHelper.getAppSystemSettingsIntent(context) },
+        { Intent(Settings.ACTION_SETTINGS) },
+    )
+
+    // any stops at the first screen that opens, so at most one of them is shown.
+    val isLaunched = intentBuilders.any { buildIntent ->
+        tryLaunchSettings(buildIntent = buildIntent, onLaunched = onLaunched)
+    }
+    if (!isLaunched) {
+        onFailure()
+    }
+}
+
+/**
+ * Builds one settings intent and launches it. Returns false on any exception, because a screen that
+ * refuses to start is as good a reason to try the next one as a screen that does not exist.
+ */
+private fun tryLaunchSettings(
+    buildIntent: () -> Intent,
+    onLaunched: (Intent) -> Unit,
+): Boolean {
+    return try {
+        onLaunched(buildIntent())
+        true
     } catch (e: Exception) {
-        onFailure()
-    }
-}
+        false
+    }
+}
